The site search list shows a blank logo box far more often than it should. Only a logo value that is literally the text "null" gets the "no logo" image. A missing (Java null) or blank value, a logo that is still downloading, and a logo URL that fails to load all leave the box empty, and an empty string probably crashes the bind. Every one of these cases should show the no-logo image. Screens that reuse this adapter should also be able to pick a different fallback image.

Today onBindViewHolder makes one decision about the logo. If currentItem.getmLogo() equals the text "null", it loads R.drawable.logo_site_arama_bulunamadi. Otherwise it hands the value straight to Picasso with fit().centerInside(). The comment above that branch already admits the gap: a Java null is not caught by "null".equals and goes to the URL branch. Nothing in the URL branch says what to show while the download runs or after it fails, so Picasso has no placeholder and no error image for that request.

As far as I know Picasso 2.x, a null path produces a request with no image. into() cancels any earlier request on the view and clears it, so the row shows an empty box. An empty string is worse: load("") rejects the path with an IllegalArgumentException, and since that happens inside onBindViewHolder it probably takes the list down. A URL that returns an error or an image that cannot be decoded also leaves the box blank, and so does a slow network until the download finishes. In short, the no-logo artwork is used for exactly one spelling of "missing" and for none of the failure cases, although it is the right picture for all of them.

Here is how some inputs behave now. A logo of "null" shows the no-logo drawable, which is correct. A logo of null shows an empty box. A logo of "" or "  " probably throws during binding. A logo of a valid-looking URL that answers with an error shows an empty box once the request fails. With the new lines, "null", null, "" and "  " all show the no-logo drawable. The URL case shows the same drawable while loading and keeps it if the load fails, and a good URL still ends with the real logo.

I want one small predicate that answers "is there something to download?". It returns true only for a value that is non-null, not blank after trim(), and not the text "null". Keeping it as a private static helper next to getItemCount lets the bind branch read clearly, and the rule is stated in one place. I compare "null" exactly, as the current line does. I do not want "NULL" or "Null" to change meaning silently. The mOnay check just above is just as strict about "True", and I leave that alone.

For the URL branch the fix is Picasso's own placeholder() and error(), both pointing at the fallback drawable. This is the option that the library already offers and that the file already reaches through Picasso.with(mContext). I considered catching the exception around load() or checking the string and calling setImageResource directly. Both would bypass Picasso's request tracking on the ImageView. A direct setImageResource on a recycled holder can be overwritten later by a stale Picasso request for the row's previous site. Going through Picasso for the fallback too, as the "null" branch already does, keeps one owner of the ImageView's content. Picasso's into() cancels the older request for that target.

The second half of the task is the option to choose the fallback image. The drawable is currently hard-coded in the bind call. Turning it into an int field defaulting to R.drawable.logo_site_arama_bulunamadi keeps today's look for every existing screen. A public setter changes it. The setter calls notifyDataSetChanged() so rows already on screen rebind with the new image. Without that call, only newly bound rows would use it, and the list would show two different fallbacks at once.

The setter has to reject zero. Picasso refuses a zero resource id both in load(int) and in placeholder()/error(). If a zero were stored, the failure would appear later in onBindViewHolder, far from the mistake. Throwing IllegalArgumentException in the setter reports it where it was made. Any other id is taken as given, because Picasso will decode whatever drawable it names.

Callers are unaffected. ListedenSiteSorActivity builds the adapter with the context and its list, sets itself as the item click listener, and uses getItemCount() to decide whether there are rows, whether more pages remain, and what skip to send for the next page. None of these change: the constructor, the listener interface, getItemCount and the click handling all stay as they are. The new setter is optional. The activity does not need to call it, and its rows will look the same except where they were blank before.

fit() and centerInside() stay on both branches. The placeholder is shown while fit() is still waiting for the ImageView to be measured, which is the moment the empty box used to appear. The comment about fit() and centerInside still holds and moves with the code. The comment about comparing with the text "null" becomes false, so I rewrite it to say that "null", Java null and blank values all count as no logo. The class Javadoc says the no-logo image is used "when it is "null"", so I change it to cover missing and unloadable logos. The header comment gets a short note that a fallback image is used.

For tests, hasLogo is the easy part to pin down: null, "", "   " and "null" give false; "https://…/logo.png" gives true; "NULL" gives true, because the match is exact. The bind itself needs an instrumented or Robolectric test with a RecyclerView. Binding items whose logo is null or "" must not throw. After setting a custom fallback and binding a "null" item, the ImageView must end up with that drawable. Passing zero to the setter must throw IllegalArgumentException. The request for a URL should carry the fallback as both placeholder and error. That is best checked by pointing at a URL that fails and asserting the fallback is displayed once the request settles.

One thing I am not changing is where the logo values come from. The activity probably fills the list from a server response where a missing logo arrives as the text "null". That stays as it is. The adapter just stops depending on it being the only way a missing logo can look.

@@ -1,7 +1,8 @@
 /*
  * Adapter over a list of ExampleItemSiteSorgula that the caller owns. Each holder looks up its
  * five views once, and onBindViewHolder fills them for the item at that position, loading the logo
- * through Picasso. The list is kept by reference, so the caller's changes show after a notify
+ * through Picasso with a fallback image for missing or failed logos. The list is kept by
+ * reference, so the caller's changes show after a notify
  * call. The click listener is read at tap time, so it may be set after the holders already exist.
  */
 package com.oblevex.ui.SiteSorgula;
@@ -22,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Binds found sites: the logo (or the no-logo image when it is "null"), the company, app and site
- * lines, and a mark on verified sites. Taps are reported by position.
+ * Binds found sites: the logo (or the no-logo image when there is none, while it loads and when it
+ * cannot be loaded), the company, app and site lines, and a mark on verified sites. Taps are
+ * reported by position.
  */
 public class ExampleAdapterSiteSorgula extends RecyclerView.Adapter<ExampleAdapterSiteSorgula.ExampleViewHolder> {
     private Context mContext;
@@ -32,6 +34,11 @@
      * Null until setOnItemClickListener is called; taps made before that are ignored.
      */
     private OnItemClickListener mListener;
+    /**
+     * Drawable shown in place of a site logo. Defaults to logo_site_arama_bulunamadi and is never
+     * zero, because Picasso refuses a zero resource id.
+     */
+    private int mNoLogoResId = R.drawable.logo_site_arama_bulunamadi;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -39,6 +46,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses the drawable shown for sites without a usable logo, while a logo is still loading and
+     * when loading it fails. By default this is logo_site_arama_bulunamadi. Rows already on screen
+     * are rebound so they all show the same fallback.
+     *
+     * @throws IllegalArgumentException if resId is zero
+     */
+    public void setNoLogoImage(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId must not be zero");
+        }
+        mNoLogoResId = resId;
+        notifyDataSetChanged();
     }
 
     public class ExampleViewHolder extends RecyclerView.ViewHolder {
@@ -92,14 +114,18 @@
         holder.mSite.setText(currentItem.getmSiteSatiri());
         // Only the exact text "True" shows the mark; "true" or null leave it hidden.
         holder.mOnay.setVisibility("True".equals(currentItem.getmOnay()) ? View.VISIBLE : View.GONE);
-        // Compares with the text "null", not with Java null. A logo value that is literally "null"
-        // gets the placeholder drawable, while a Java null goes to the else branch.
-        if ("null".equals(currentItem.getmLogo())) {
+        // The text "null", a Java null and an empty or blank value all mean the site has no logo,
+        // and all of them get the no-logo drawable.
+        String logo = currentItem.getmLogo();
+        if (!hasLogo(logo)) {
             // fit() waits until the ImageView has a size before decoding, and centerInside keeps
             // the whole image visible within it.
-            Picasso.with(mContext).load(R.drawable.logo_site_arama_bulunamadi).fit().centerInside().into(holder.mLogo);
+            Picasso.with(mContext).load(mNoLogoResId).fit().centerInside().into(holder.mLogo);
         } else {
-            Picasso.with(mContext).load(currentItem.getmLogo()).fit().centerInside().into(holder.mLogo);
+            // The no-logo drawable stands in while the logo downloads and stays if the download
+            // fails, so the row never shows an empty box.
+            Picasso.with(mContext).load(logo).placeholder(mNoLogoResId).error(mNoLogoResId)
+                    .fit().centerInside().into(holder.mLogo);
         }
     }
 
@@ -107,4 +133,12 @@
     public int getItemCount() {
         return mExampleList.size();
     }
+
+    /**
+     * Tells whether a logo value names something to download. The exact text "null" marks a site
+     * without a logo; a Java null or blank text is treated the same way.
+     */
+    private static boolean hasLogo(String logo) {
+        return logo != null && logo.trim().length() > 0 && !"null".equals(logo);
+    }
 }
